The connection status update in the Wi-Fi scanner screen repeats itself. It has two near-identical try/catch blocks for the GPS and network location providers. It also writes "No Connection" to both labels twice when there is no Wi-Fi. Please fold these repeats into one shared path. Behaviour must stay exactly the same: the same labels, the same dialog, and the same refresh.

Today updateConnectionStatus starts by resetting connectedSsid. It then runs two blocks that differ only in the provider name. Each block declares a boolean set to false, fetches the LocationManager through getSystemService("location"), calls isProviderEnabled with "gps" or "network", and swallows any exception so the provider counts as off. Further down, once the location check passes, the method sets ssidText and statusTextView to "No Connection". The first branch of the try then sets both labels to the same string again before hiding connectText. Neither repeat does anything. Both make the method longer and hide its real decisions: whether location is on, and whether a connected type-1 network is present.

For the provider check I want one small private helper that takes the provider name. It returns isProviderEnabled for that provider, or false if the call throws. I keep the two locals gpsEnabled and networkEnabled, now each filled from one helper call. That way the condition that guards the refresh still reads the same, and both providers are still queried, as they are now. I could write isLocationProviderEnabled("gps") || isLocationProviderEnabled("network") directly in the if. That would short-circuit and skip the network query when GPS is on. The result would be the same, but keeping the two locals avoids even that small change in how the method behaves. The Javadoc on updateConnectionStatus says an exception from either check leaves that provider counted as off. The helper's catch returns false, so that sentence stays true and needs no change. I put the helper just above updateConnectionStatus so it sits next to its only user.

For the labels, I drop the second pair of setText calls in the no-Wi-Fi branch. That branch keeps only connectText.setVisibility(View.GONE). Nothing between the first pair of calls and that branch touches the labels; only the active NetworkInfo is fetched. So the labels still read "No Connection" when the branch runs. The comment above the if claims a null active network "shows No Connection". I rewrite it to say the labels keep the text set just above and connectText is hidden. That way the comment does not suggest the branch writes them itself.

Two examples. Suppose the GPS check throws and the network provider is on. Today gpsEnabled stays false, networkEnabled is true, the labels are filled and refreshWifiList runs. With the helper, the first call returns false from its catch, the second returns true, and the path is the same. Now suppose location is on but the active network is null. Today both labels get "No Connection" twice and connectText is hidden. Afterwards they get it once, and the visible result is identical. If both providers are off, the "Location off" dialog still shows and nothing is refreshed.

Nothing outside this method changes. Collaborators read ssidText, wifiList and DEFAULT_FLAG, read and assign savedNetworks, and call refreshWifiList, so no caller is affected. A test should pin three cases: both providers off gives the dialog and no list, a throwing provider counts as off, and with no active network both labels show "No Connection" and connectText is GONE.

@@ -154,21 +154,25 @@
     }
 
     /**
+     * Reports whether the named location provider is on; an exception from the check counts as
+     * off.
+     */
+    private boolean isLocationProviderEnabled(String provider) {
+        try {
+            return ((LocationManager) getSystemService("location")).isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Resets connectedSsid, then checks location providers; exceptions from either provider check
      * leave that provider counted as off.
      */
     public final void updateConnectionStatus() {
         this.connectedSsid = "";
-        boolean gpsEnabled = false;
-        try {
-            gpsEnabled = ((LocationManager) getSystemService("location")).isProviderEnabled("gps");
-        } catch (Exception ignored) {
-        }
-        boolean networkEnabled = false;
-        try {
-            networkEnabled = ((LocationManager) getSystemService("location")).isProviderEnabled("network");
-        } catch (Exception ignored) {
-        }
+        boolean gpsEnabled = isLocationProviderEnabled("gps");
+        boolean networkEnabled = isLocationProviderEnabled("network");
         // The GPS or the network location provider must be on, because scan results need
         // location enabled. If both are off, only the dialog is shown and the list is not
         // refreshed.
@@ -179,11 +183,10 @@
             statusTextView.setText("No Connection");
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
             try {
-                // Only a connected active network of type 1 is treated as Wi-Fi; a null active
-                // network shows "No Connection" and hides connectText.
+                // Only a connected active network of type 1 is treated as Wi-Fi; otherwise,
+                // including a null active network, the labels keep the "No Connection" text set
+                // above and connectText is hidden.
                 if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1 || !activeNetworkInfo.isConnected()) {
-                    this.ssidText.setText("No Connection");
-                    statusTextView.setText("No Connection");
                     this.connectText.setVisibility(View.GONE);
                 } else {
                     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
